A mode-0 listener keeps a silently preloaded interstitial ready. If that preload fails, nothing happens. `onError` ignores mode 0, and only a dismissal starts the next load. A dismissal can never come for an ad that never loaded, so a single network hiccup leaves the holder without an ad for the rest of the session.

A failed preload should be retried on its own a small, bounded number of times, with a growing delay between tries. A successful load should start the count again. No retry should run for an activity that is finishing. Mode 1 must behave exactly as it does today.

The listener has two personalities chosen by `mode`. `InterstitialHolder` builds one with mode 0 to preload an ad quietly. The load task builds one with mode 1 to show an ad the moment it arrives. In mode 0, `onAdLoaded` and `onError` both just break. The only mode-0 event that does anything is `onInterstitialDismissed`: it fires the holder's callback and calls `interstitialHolder.loadInterstitial(this.context)`, which replaces the ad and attaches a fresh mode-0 listener. So the reload chain is driven entirely by dismissals.

That is the gap. If a mode-0 load fails, `onError` drops the event. No ad is ever shown, so no dismissal ever arrives, and `loadInterstitial` is never called again from here. One failed preload ends the chain for good. Take a preload that fails once because of a dropped connection. Today the listener receives `onError` in mode 0, hits `break`, and the holder's `interstitialAd` stays unloaded indefinitely. After the change, the same failure schedules `loadInterstitial(context)` 2000 ms later on the main looper. If that fails too, the next attempt comes after 4000 ms, then 8000 ms. A fourth consecutive failure stops retrying.

The counter has to survive across listeners. Every `loadInterstitial` call attaches a new mode-0 listener, so an instance field would reset to zero on each retry and the bound would never be reached. A plain static int would be shared by every holder in the process, so one holder's failures would eat another's retries. I key the count by holder in a static `WeakHashMap<InterstitialHolder, Integer>`. A holder that is no longer referenced drops out of the map on its own, so the map never pins holders in memory. Keeping the count on `InterstitialHolder` itself would be the other natural home, but that file stays as it is. The listener already owns the reload decision after dismissal, so owning the reload decision after failure fits beside it.

Access to the map goes through `synchronized (PRELOAD_FAILURES)`. The ad callbacks very likely arrive on the main thread, and the retry runnable is posted to `Looper.getMainLooper()`. I still would not rely on that for a static map, and the lock costs next to nothing at this call rate.

The retry logic lives in one private helper, `schedulePreloadRetry`. It increments the holder's failure count. If the count exceeds `MAX_PRELOAD_RETRIES` (3), it removes the entry and returns. Otherwise it posts a delayed runnable with delay `PRELOAD_RETRY_BASE_DELAY_MS << (failures - 1)`, which gives 2000, 4000 and 8000 ms for failures 1 to 3.

Removing the entry on give-up, rather than leaving it at 4, matters. A later load started some other way gets a fresh budget of three retries, instead of being refused at once because of an old streak. Success resets the count as well: `onAdLoaded` in mode 0 now clears the holder's entry, so the bound applies to consecutive failures only. An ad that loads, is dismissed, and whose next load fails starts again at a 2000 ms delay.

The context needs care. In mode 0 the listener never casts the context to `Activity`, and the holder may well be given an application context, so I do not cast blindly. The runnable checks `retryContext instanceof Activity` and then `isFinishing()`. If the activity is finishing by the time the delay elapses, the retry is skipped and the count is cleared, so nothing loads for a screen that is going away. A non-activity context always retries. Both the holder and the context are captured in final locals for the runnable, though an anonymous class declared in an instance method still holds the listener instance as its enclosing instance.

The retry does not fire the holder's `AdCallback`. Today a mode-0 error is silent towards the callback, and I keep it that way. In mode 0 the callback means "the user finished with an ad", and a background preload failure is not that. Mode 1 is untouched: its `onError`, `onAdLoaded` and dismissal branches keep their current bodies. A mode-1 failure still calls `onComplete` exactly once and does not retry, which is right for an ad the user is waiting on.

I considered retrying immediately instead of with a delay. An immediate retry after a no-fill or a network error would most likely fail the same way and spend all three attempts within a second. Doubling the delay gives a transient condition time to clear and keeps request volume low. I also considered an unbounded retry with a cap on the delay. A bounded count is simpler to reason about and avoids a background loop that runs for as long as the app lives with no fill available.

The comments have to follow. The class header says that in mode 0 "only dismissal acts", which stops being true. It will describe the retry and say that the callback is not fired for it. The comment on `mode` gains the same point. The new constants carry short comments explaining the base delay, the limit, and why the count is kept per holder in a static map.

The new code needs `android.os.Handler` and `android.os.Looper` from the platform, plus `java.util.Map` and `java.util.WeakHashMap`. The only outside method it calls is `InterstitialHolder.loadInterstitial(Context)`, which the dismissal branch already calls the same way. The constructor signature and the public fields are unchanged, so both existing constructions, `new InterstitialListener(this, context, 0)` and `new InterstitialListener(interstitialHolder, context2, 1)`, compile and behave as before apart from the mode-0 error path.

A test should use a mocked holder and a mode-0 listener, with the main looper paused. Calling `onError` should schedule exactly one `loadInterstitial` after 2000 ms. Three consecutive errors should produce delays of 2000, 4000 and 8000 ms, and a fourth should schedule nothing. An `onAdLoaded` between failures should bring the next delay back to 2000 ms. With an `Activity` context whose `isFinishing()` returns true when the runnable runs, no load should happen. Two holders failing alternately should each get their own three retries. For mode 1, `onError` should still call `callback.onComplete()` once and never call `loadInterstitial`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to interstitial events according to a mode fixed at construction. In mode 0 the ad is
- * preloaded silently, and only dismissal acts: it fires the holder's completion callback and
- * starts the next load through InterstitialHolder.loadInterstitial. In any other mode the ad is
+ * preloaded silently. Dismissal fires the holder's completion callback and starts the next load
+ * through InterstitialHolder.loadInterstitial; a failed load is retried a few times with a growing
+ * delay, without firing the callback. In any other mode the ad is
  * shown as soon as it loads. The callback then fires on error, on dismissal, or when the ad cannot
  * be shown. The notify methods and the click, display and impression handlers have empty bodies.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,8 +19,21 @@
 
 import callbacks.AdCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InterstitialListener implements InterstitialAdListener {
-    // 0: notifies and reloads after dismissal; otherwise shows the ad as soon as it is loaded
+    // Delay before the first retry of a failed mode-0 preload; doubled for each further retry.
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000L;
+    // Retries of a failed mode-0 preload before giving up until the next load starts elsewhere.
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    // Consecutive mode-0 load failures per holder. Each load attaches a new listener, so the count
+    // cannot live in an instance field; weak keys let unused holders be collected.
+    private static final Map<InterstitialHolder, Integer> PRELOAD_FAILURES =
+            new WeakHashMap<InterstitialHolder, Integer>();
+
+    // 0: notifies and reloads after dismissal, retries a failed preload; otherwise shows the ad
+    // as soon as it is loaded
     public final int mode;
     public final InterstitialHolder holder;
     public final Context context;
@@ -52,6 +68,39 @@
     private final void notifyAdResumed(Ad ad) {
     }
 
+    private static void resetPreloadFailures(InterstitialHolder interstitialHolder) {
+        synchronized (PRELOAD_FAILURES) {
+            PRELOAD_FAILURES.remove(interstitialHolder);
+        }
+    }
+
+    private final void schedulePreloadRetry() {
+        final InterstitialHolder interstitialHolder = this.holder;
+        final Context retryContext = this.context;
+        int failures;
+        synchronized (PRELOAD_FAILURES) {
+            Integer previous = PRELOAD_FAILURES.get(interstitialHolder);
+            failures = (previous == null ? 0 : previous) + 1;
+            if (failures > MAX_PRELOAD_RETRIES) {
+                // Give up; a load started later gets a fresh set of retries.
+                PRELOAD_FAILURES.remove(interstitialHolder);
+                return;
+            }
+            PRELOAD_FAILURES.put(interstitialHolder, failures);
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << (failures - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryContext instanceof Activity && ((Activity) retryContext).isFinishing()) {
+                    resetPreloadFailures(interstitialHolder);
+                    return;
+                }
+                interstitialHolder.loadInterstitial(retryContext);
+            }
+        }, delay);
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         int currentMode = this.mode;
@@ -61,6 +110,8 @@
     public final void onAdLoaded(Ad ad) {
         switch (mode) {
             case 0:
+                // A successful preload ends any failure streak for this holder.
+                resetPreloadFailures(this.holder);
                 break;
             default:
                 // The context is cast to Activity, so any non-zero mode needs an Activity context;
@@ -85,6 +136,9 @@
     public final void onError(Ad ad, AdError error) {
         switch (mode) {
             case 0:
+                // No dismissal will follow a failed preload, so retry here instead; the callback
+                // stays silent because no ad was shown.
+                schedulePreloadRetry();
                 break;
             default:
                 AdCallback callback = this.holder.callback;
